The results screen counts experience once per frame in fiftieth-sized steps, so the tally runs faster or slower depending on the device's frame rate. Only one level-up is shown per frame, so a large gain at a low level can leave the bar wider than its background. Gold and stone simply appear at their final values, and a player who is waiting cannot cut the count short. The count should last the same time on every device and carry any number of level-ups cleanly. Gold and stone should count up alongside experience, and a tap during the count should finish it without leaving the screen.

Today reset() adds _xpAchv and _xpSkill to _xp and sets _step to a fiftieth of the total, or 1 when that fiftieth is 0. Once _time passes 4000 or pressFlag is set, every update() call moves one _step from _xp into _showXp. The final call adds whatever remains and clears countFlag. The number of calls is fixed by the size of the gain, but the time between calls is not. For a gain of 120 the step is 2 and the count takes 60 updates: about one second at sixty frames a second and about two at thirty. The fade of _lvAlpha beside it already uses Game.getLastSpanTime(), so the screen mixes frame-paced and time-paced animation.

The level-up check in update() is a single if, so at most one display level is crossed per call. The step is a fiftieth of the whole gain and does not depend on the cap, so it can exceed the cap. Take _showXp of 90, a gain of 10000 (step 200) and caps of 100 at both levels. One call gives 290, one level-up takes it to 190, and the text reads 190/100. The bar is scaled by 62 times _showXp over _showMaxXp, which is 117.8 against a background of 62, so the fill spills past the panel, and later calls do not catch up. The shown level also stays behind Param.level even after the count ends.

Gold and stone are written into _goldTxt and _stoneTxt once in reset() with their final bonuses. They sit next to a bar that counts, so the screen treats its rewards unevenly. touch() only starts the count early through pressFlag. While countFlag is true a release does nothing, so someone who has seen enough has to wait for the count to finish.

I want one time-based tally. A new field _countTime holds the time spent counting, and a constant COUNT_TIME of 1500 time units sets how long the count lasts. Each update adds Game.getLastSpanTime() to _countTime. A new private method, advanceCount(), sets each shown value to its share of the whole: _xp times _countTime over COUNT_TIME for experience, and the same for _goldBonus and _stoneBonus. Once _countTime reaches COUNT_TIME the share becomes exactly the full value instead of a scaled one, so rounding never leaves the shown totals short.

Experience is moved by difference. _countedXp records how much of _xp has already gone into _showXp, and each call adds only the new amount. _xp itself therefore stays the full gain for the whole count. A while loop then subtracts _showMaxXp and raises _showLevel as many times as needed, reading the next cap from XpData.getMaxXp. This is the same loop reset() uses on Param.xp. Because reset() sets _showMaxXp from XpData.getMaxXp(Param.level), the old test against XpData.getMaxXp(_showLevel) and the new test against _showMaxXp agree. After the last call the display lands on the same level and remainder that reset() saved. In the 10000 example the new code takes 290 down through two levels to 90 in one call, and the bar never exceeds its background.

When one call crosses several levels I still play Sounds.LEVEL_UP once and dim _lvAlpha to 0.3 once. Playing the sound once per level in the same frame would only stack copies of it. The level text keeps the "Level " prefix that update() writes today, because changing that text is outside this task.

I considered keeping the step scheme and deriving _step from the span time instead, but the last-remainder special case and the one-level-per-call limit would both remain. A share of the whole is simpler, lets gold and stone follow the same curve without steps of their own, and makes finishing trivial: set _countTime to COUNT_TIME and call advanceCount() once more.

Gold and stone now start at 0. reset() zeroes new fields _showGold and _showStone and writes those zeros into the text boxes. advanceCount() rebuilds _goldTxt, _stoneTxt and _xpTxt only when the shown number actually changes, which avoids regenerating three text boxes every frame. Param.gold and Param.stone are still credited in reset() exactly as before, so only the display is animated. A bonus of 0 shows 0 throughout, which is also what it showed before.

Finishing early needs care with touch order. pressFlag is set on ACTION_DOWN, so the press that starts the count has its release arrive while countFlag is true. That release must not skip the count it just began. On ACTION_DOWN I therefore set skipFlag only when countFlag is true and the count was already triggered, meaning _time is over 4000 or pressFlag was set, and I test this before pressFlag is updated. On ACTION_UP, if skipFlag is set, I clear it and set finishFlag, and that release does not leave the scene. Otherwise the old branch runs unchanged: with countFlag false it moves to Game.ONLINE_DATA or Game.RESEARCH under the same help7 test.

touch() probably runs on a different thread from update(), so touch() does not finish the count itself. It raises finishFlag, and update() turns that into _countTime = COUNT_TIME inside the counting branch. All text-box rebuilding therefore stays on the thread that already does it. If the count ends on its own while a skipping finger is still down, the release only sets finishFlag, which has no effect once countFlag is false. It also does not leave, so a player cannot skip straight out by accident. reset() clears skipFlag, finishFlag, _countTime and _countedXp for each showing.

Two examples with a gain of 120. At 60 frames a second the old code ends after about 60 updates, and at 30 after the same 60 updates in twice the time. The new code ends when _countTime reaches 1500 at either rate, and at 750 it shows 60 of the 120. Local stage 10 with no kills gives 220 gold and 3 stones. Halfway, the new code shows 110 gold and 1 stone (3 × 750 / 1500 is 1.5, truncated), where the old code showed 220 and 3 from the start.

Sounds.EXP_COUNT is still played on every counting update and stopped with stopBackground when the count ends, as it is now. The 4000 unit wait, the 1000 unit touch delay and message 500 stay as they are. The continue prompt still depends only on countFlag. _step goes away because nothing uses it any more, and I replace the comments that describe the step scheme, the one-level-per-update rule and the class summary of what update() and touch() do.

A test should pin down a few things. The final shown level and remainder must equal Param.level and Param.xp after reset(), including when the gain crosses several levels in one update. Shown gold and stone must end exactly on the bonuses. The releases must behave as planned: the one ending the press that starts the count does not skip it, a later press-and-release skips without leaving, and only the release after that leaves the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-battle results screen: reset() computes gold, stone and experience rewards,
- * applies them to Param, saves them and fills the text boxes. update() then animates the
- * experience bar from the old total up to the new one, and draw() renders either the online or the
- * local layout. touch() lets the player start the count early and leave once it ends. reset() must
+ * applies them to Param, saves them and fills the text boxes. update() then counts the shown gold
+ * and stone up from 0 and the experience bar from the old total up to the new one over a fixed
+ * length of time, and draw() renders either the online or the local layout. touch() lets the
+ * player start the count early, finish it with a further tap and leave once it ends. reset() must
  * run before each showing, because it picks _bg and _fg and sets every counter that update() and
  * draw() read.
  */
@@ -32,6 +33,11 @@
 public class Stats extends Scene {
 	
 	/**
+	 * Length of the reward count in time units, whatever the frame rate.
+	 */
+	private static final int COUNT_TIME = 1500;
+	
+	/**
 	 * _bg and _fg are not set here; reset() points them at the online or local background and at
 	 * the win or lose banner.
 	 */
@@ -49,9 +55,17 @@
 	private int _goldBonus, _stoneBonus;
 	/**
 	 * Display-only copies of experience, level cap and level that lag behind Param while update()
-	 * counts the gain in _step-sized chunks.
-	 */
-	private int _step, _showXp, _showMaxXp, _showLevel;
+	 * counts the gain over COUNT_TIME units of time.
+	 */
+	private int _showXp, _showMaxXp, _showLevel;
+	/**
+	 * Gold and stone shown so far; they count up from 0 to the bonuses alongside the experience.
+	 */
+	private int _showGold, _showStone;
+	/**
+	 * Time spent counting, and the part of _xp already moved into _showXp.
+	 */
+	private int _countTime, _countedXp;
 	private float _lvAlpha;
 	/**
 	 * True while the experience count is running; it hides the continue prompt and blocks touch()
@@ -68,6 +82,15 @@
 	 * Ensures the handler message 500 is sent only once per showing.
 	 */
 	private boolean rateFlag; 
+	/**
+	 * Set by a press that lands while the count is already running; its release then finishes the
+	 * count instead of leaving the scene.
+	 */
+	private boolean skipFlag;
+	/**
+	 * Set by touch() to ask update() to jump the count to its end.
+	 */
+	private boolean finishFlag;
 	
 	/**
 	 * Time accumulated from Game.getLastSpanTime() since reset(); it drives the touch delay, the
@@ -459,17 +482,23 @@
 		_getXpTxt.resetText();
  		// Zero bonuses are left out, so the text reads, for example, 80 +9 or just 80.
  		_getXpTxt.addText(_xp + (_xpAchv == 0 ? "" : " +" + _xpAchv) + (_xpSkill == 0 ? "" : " +" + _xpSkill));
+		// Gold and stone start at 0 on screen and count up with the experience in update().
+		_showStone = 0;
 		_stoneTxt.resetText();
-		_stoneTxt.addText(_stoneBonus + "");
+		_stoneTxt.addText(_showStone + "");
+		_showGold = 0;
 		_goldTxt.resetText();
-		_goldTxt.addText(_goldBonus + "");
+		_goldTxt.addText(_showGold + "");
 		_musicFlag = true;
 		Param.CURRENT_MUSIC = null;
 		
-		// _xp now holds the whole gain to be counted. The step is a fiftieth of it, but at least
-		// 1: 120 xp counts in steps of 2 over 60 updates, and 30 xp counts in steps of 1.
+		// _xp now holds the whole gain to be counted; update() moves it into the display together
+		// with the gold and stone over COUNT_TIME units, so 120 xp shows 60 after 750 units.
 		_xp += _xpAchv + _xpSkill;
-		_step = _xp / 50 > 0 ? _xp / 50 : 1;
+		_countTime = 0;
+		_countedXp = 0;
+		skipFlag = false;
+		finishFlag = false;
 		countFlag = true;
 		_lvAlpha = 1f;
 		Game.stagePassDataSend();
@@ -484,13 +513,20 @@
 		// Presses during the first 1000 units are ignored so the screen is not skipped by a touch
 		// carried over from the battle.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			// A press made while the count is already under way is kept for skipping, tested
+			// before pressFlag changes so the press that starts the count does not also skip it.
+			skipFlag = countFlag && (_time > 4000 || pressFlag);
 			if(_time>1000)
 			pressFlag = true;
 		}
 
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if(!countFlag){
+			if(skipFlag){
+				// The release of a skipping press finishes the count and never leaves the scene.
+				skipFlag = false;
+				finishFlag = true;
+			}else if(!countFlag){
 				// Players above level 1 who have no help7 value saved go to the online data scene
 				// first; all others go to research.
 				if(Param.level > 1 && Save.loadData("help7") == 0){
@@ -503,6 +539,57 @@
 		return false;
 	}
 
+	/**
+	 * Moves the shown experience, gold and stone to their share of the count reached after
+	 * _countTime units, carrying over as many display level-ups as that share crosses. Once
+	 * _countTime reaches COUNT_TIME the shown values equal the full gains and the count ends.
+	 */
+	private void advanceCount() {
+		boolean done = _countTime >= COUNT_TIME;
+		int countedXp = done ? _xp : (int)((long)_xp * _countTime / COUNT_TIME);
+		int gold = done ? _goldBonus : (int)((long)_goldBonus * _countTime / COUNT_TIME);
+		int stone = done ? _stoneBonus : (int)((long)_stoneBonus * _countTime / COUNT_TIME);
+		
+		if(countedXp != _countedXp){
+			_showXp += countedXp - _countedXp;
+			_countedXp = countedXp;
+			
+			// Every level crossed is carried over at once, so the bar never grows past its
+			// background; the sound and the dimming of the level text happen once per update.
+			boolean levelUp = false;
+			while(_showXp >= _showMaxXp){
+				_showXp -= _showMaxXp;
+				_showLevel++;
+				_showMaxXp = XpData.getMaxXp(_showLevel);
+				levelUp = true;
+			}
+			if(levelUp){
+				Game.sound.playSound(Sounds.LEVEL_UP);
+				_lvTxt.resetText();
+				_lvTxt.addText("Level " + _showLevel );
+				_lvAlpha = 0.3f;
+			}
+			_xpTxt.resetText();
+			_xpTxt.addText(_showXp + "/" + _showMaxXp);
+		}
+		
+		if(gold != _showGold){
+			_showGold = gold;
+			_goldTxt.resetText();
+			_goldTxt.addText(_showGold + "");
+		}
+		if(stone != _showStone){
+			_showStone = stone;
+			_stoneTxt.resetText();
+			_stoneTxt.addText(_showStone + "");
+		}
+		
+		if(done){
+			Game.sound.stopBackground(Sounds.EXP_COUNT);
+			countFlag = false;
+		}
+	}
+
 	@Override
 	public void update() {
 		// Time is accumulated before the test, so message 500 goes out on the first update past
@@ -515,32 +602,14 @@
 		
 		if((_time > 4000  || pressFlag) && countFlag){
 			Game.sound.playSound(Sounds.EXP_COUNT);
-			// The last update adds the remainder instead of a full step, so the shown total lands
-			// exactly on the real one.
-			if(_xp > _step){
-				_xp -= _step;
-				_showXp += _step;				
-			}else{
-				_showXp += _xp;
-				_xp = 0 ;
-				Game.sound.stopBackground(Sounds.EXP_COUNT);
-				countFlag = false;
-			}
-			
-			// Only one display level-up is handled per update; the level text is dimmed to 0.3 and
-			// fades back below.
-			if(_showXp >= XpData.getMaxXp(_showLevel)){
-				_showXp -= XpData.getMaxXp(_showLevel);
-				_showLevel++;
-				Game.sound.playSound(Sounds.LEVEL_UP);
-				
-				_showMaxXp = XpData.getMaxXp(_showLevel);
-				_lvTxt.resetText();
-				_lvTxt.addText("Level " + _showLevel );
-				_lvAlpha = 0.3f;
-			}
- 			_xpTxt.resetText();
-			_xpTxt.addText(_showXp + "/" + _showMaxXp);
+			// The count follows elapsed time rather than the number of updates, so it lasts
+			// COUNT_TIME units on every device; a finishing tap jumps straight to the end. A
+			// level-up dims the level text to 0.3 and it fades back below.
+			if(finishFlag)
+				_countTime = COUNT_TIME;
+			else
+				_countTime += Game.getLastSpanTime();
+			advanceCount();
 		}
 		
 		if(_lvAlpha < 1f){
